Rotating the screen, or any other configuration change, while the event form is open quietly undoes the dates and times already chosen with the pickers. The title, note, checkboxes and spinners keep what was entered, but the start, end, reminder and repeat-end moments jump back to the stored event or the default new event. A time picker left open across the rotation also loses track of which field it belongs to, so the chosen time is dropped. The form should come back exactly as the user left it, so that saving stores what was picked.

The four moments of the form live only in the fields calOd, calDo, calUpozornenie and calMaxOpakovania. onCreate always fills them through naplnFormular, either from povodnaUdalost or from novaUdalost(dmr), and nothing saves them. When the activity is recreated, the platform restores the views that have ids: the EditTexts, the checkboxes, the spinner positions and the day toggles. The Calendars, however, start again from the database or the default. The date and time text views are then redrawn by obnovFormular from those reset Calendars. The form looks half restored, and vytvorUdalost on save builds the event from the reset moments.

timePickerViewId has the same weakness. The TimePickerDialogFragment is a fragment, so it survives recreation and can still call onTimeSet. The new activity, though, has timePickerViewId at 0. In onTimeSet a value of 0 matches neither R.id.txtDoCas nor R.id.txtUpozornenieCas, so c becomes a clone of calOd. Because 0 is not R.id.txtOdCas either, posunOd is not called and the clone is thrown away. Take an example: the end is 11:00, the user opens the end-time picker, rotates the device and picks 16:00. Today calDo stays at 11:00 and nothing visible happens. With the state kept, timePickerViewId is again R.id.txtDoCas and calDo becomes 16:00.

A second example shows the Calendar loss. On a new event the user picks a start of 14:00, and posunOd moves the end and the reminder with it. After a rotation, naplnFormular today puts all three back at Udalost.HOUR_DEFAULT and MINUTE_DEFAULT, so saving stores the default time. I will save the four moments as milliseconds in onSaveInstanceState and set them back on recreation, which keeps 14:00. The Calendars already have seconds and milliseconds zeroed, so storing getTimeInMillis keeps the minute-exact comparisons that posunOd and skontroluj rely on. calMaxOpakovania comes back at its 00:00.

I will restore the state in onRestoreInstanceState and not in onCreate. onCreate would need a savedInstanceState branch wedged between naplnFormular and nastavListenery. More importantly, the view restore happens in super.onRestoreInstanceState. I want the Calendars set just before that call, because the monthly spinner's choices are built from calOd by monthlyAdapter.fillInItems. If the items were built from the old default start while the spinner put back a position meant for the picked start, the labels would describe the wrong day. So I set the Calendars, refill and notify the monthly adapter, and only then let super restore the spinner positions.

After super I call obnovFormular. Restored checkboxes do not fire their click listeners, so with the present code a restored all-day or reminder checkbox can disagree with the visibility that onCreate's obnovFormular set from the state naplnFormular filled in. The spinners probably fire onItemSelected after restore, but relying on that for the checkboxes would be wrong. One explicit refresh also redraws the date and time texts from the restored Calendars.

There are a few edge cases. getLong and getInt take the current value as the default, so a bundle without these keys leaves the form as naplnFormular filled it. povodnaUdalost is still read again from the database in onCreate, which is correct, because only the form's unsaved choices belong in the state. ulozVsetky shifts the Calendars only during saving, just before finish, so it does not interact with this. The interval-name forms need no work, because restoring etIntervalCount's text fires the TextWatcher that nastavListenery attached, and that refills SpinnerIntervalItem.

I will add the comment on timePickerViewId to say why it is kept, and extend the onCreate comment so that it no longer implies naplnFormular's values are final on recreation. No caller changes. EditEventsActivity and MainActivity still start the activity with the same extras, and TimePickerDialogFragment still calls onTimeSet with the same signature.

A test should recreate the activity after a start time is picked and check that txtOdCas and the saved Udalost show the picked time and not the default. A second test should recreate it while the end-time picker is open and check that a time chosen afterwards lands in calDo. A third should check that a checked all-day box still hides txtOdCas and txtDoCas after recreation.

@@ -74,6 +74,13 @@
      */
     private static final int POST_NOTIFICATIONS_REQUEST_CODE = 205;
 
+    /** Keys under which the picked moments and the open time field survive recreation. */
+    private static final String STATE_CAL_OD = "calOd";
+    private static final String STATE_CAL_DO = "calDo";
+    private static final String STATE_CAL_UPOZORNENIE = "calUpozornenie";
+    private static final String STATE_CAL_MAX_OPAKOVANIA = "calMaxOpakovania";
+    private static final String STATE_TIME_PICKER_VIEW_ID = "timePickerViewId";
+
     /**
      * Created in onCreate; reads the edited instance and performs every create and delete on save.
      */
@@ -100,7 +107,10 @@
     private final Calendar calMaxOpakovania = new GregorianCalendar();
     /** Monday is index 0, as in VlastneOpakovanie. */
     private final ToggleButton[] dni = new ToggleButton[7];
-    /** The time field whose picker is open; onTimeSet does not say which one it was. */
+    /**
+     * The time field whose picker is open; onTimeSet does not say which one it was. It is saved
+     * with the instance state, because the picker fragment outlives a recreation of the activity.
+     */
     private int timePickerViewId;
 
     private EditText txtText, txtNote, etIntervalCount, etRepeatCount;
@@ -141,10 +151,38 @@
 
         // Views must be bound before filling, and listeners are attached after filling, so the
         // TextWatcher does not react to the initial setText. obnovFormular comes last to show the
-        // filled values.
+        // filled values. After a recreation, onRestoreInstanceState then puts back the moments
+        // picked before it.
         najdiViews();
         naplnFormular(povodnaUdalost != null ? povodnaUdalost : novaUdalost(dmr));
         nastavListenery();
+        obnovFormular();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own state, but the four Calendars live only in fields.
+        outState.putLong(STATE_CAL_OD, calOd.getTimeInMillis());
+        outState.putLong(STATE_CAL_DO, calDo.getTimeInMillis());
+        outState.putLong(STATE_CAL_UPOZORNENIE, calUpozornenie.getTimeInMillis());
+        outState.putLong(STATE_CAL_MAX_OPAKOVANIA, calMaxOpakovania.getTimeInMillis());
+        outState.putInt(STATE_TIME_PICKER_VIEW_ID, timePickerViewId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before the views are restored, so the monthly choices are built from the same start
+        // that the spinner's saved position refers to.
+        calOd.setTimeInMillis(savedInstanceState.getLong(STATE_CAL_OD, calOd.getTimeInMillis()));
+        calDo.setTimeInMillis(savedInstanceState.getLong(STATE_CAL_DO, calDo.getTimeInMillis()));
+        calUpozornenie.setTimeInMillis(savedInstanceState.getLong(STATE_CAL_UPOZORNENIE, calUpozornenie.getTimeInMillis()));
+        calMaxOpakovania.setTimeInMillis(savedInstanceState.getLong(STATE_CAL_MAX_OPAKOVANIA, calMaxOpakovania.getTimeInMillis()));
+        timePickerViewId = savedInstanceState.getInt(STATE_TIME_PICKER_VIEW_ID, timePickerViewId);
+        monthlyAdapter.fillInItems(calOd);
+        monthlyAdapter.notifyDataSetChanged();
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored checkboxes fire no click listener, so the texts and visibility are refreshed here.
         obnovFormular();
     }
 
